Picking another day or transmitter while recordings are still loading can show the wrong result. The reply to the earlier query still fills the list and timeline and starts playing its first clip, and if it arrives last it stays. The calendar marks have the same problem, and a transmitter list requested twice in quick succession ends up with every transmitter doubled. Until a new reply arrives, the timeline also still works from the previous day's recordings. The screen should only ever reflect the latest selection, whatever order replies come in.

The screen sends three kinds of query to the recorder: getAllTx for the transmitter list, getAllVideos for one day's recordings, and getRecordDay for the days to mark in the calendar. Each hands its reply to a lambda, and none of the three lambdas checks whether its question is still the current one. Whatever arrives is applied, so the screen ends up reflecting the last reply to arrive and not the last choice the user made.

The recordings query is where this hurts most. getVideos clears the selection, the scale, the player and the list, shows the progress bar and sends the request, but nothing stops the user from choosing again before the reply comes. A tap on a transmitter sets Mac and calls getVideos() straight away, so two taps in a row are enough to have two requests pending.

Suppose the user confirms the 3rd, which has five clips, and then the 4th, which has two. Under the present lines, if the replies come back in order, the list first fills with the five clips of the 3rd and the first of them starts playing, although the user has already moved on to the 4th. The two correct clips replace them a moment later. If the replies come back in the opposite order, the five clips of the 3rd stay on screen for good.

The remedy is to number the requests. Each getVideos call increments videosRequest and keeps the result in a local, and the lambda returns early when that local differs from the field. If the query for the 3rd gets number 7 and the one for the 4th gets 8, the reply carrying 7 is dropped whether it comes first or last, and the reply carrying 8 is applied as it is today. Because the dropped reply returns before it touches any view, the progress bar keeps showing while number 8 is still pending.

I considered comparing the requested day and Mac with the current ones, which needs no counter. It breaks down when the same day is queried twice, for example to refresh after a deletion: both requests have the same day and transmitter, but the older reply may still contain recordings that are gone. A counter tells the two apart. Disabling the controls during loading would also avoid the overlap, but it would lock the user out for as long as the recorder takes to answer.

A related leak sits in the same function. records is only replaced when a reply arrives, yet the scale listener reads it and the fragment holds the same list as recordList. While the 4th is loading, a drag on the scale can therefore still match a recording of the 3rd and seek to it, even though the scale's ranges and the thumbnails are already gone. I reset records when the request starts and give the fragment the new empty list. I assign a fresh list and do not call clear() on the old one, so a list the fragment may still be working through does not change under it. An empty list should be safe there, since a day without recordings probably already hands it one.

The transmitter list fails in a different way. loadData clears nvrTxAdapter.data when the request starts, and the reply appends with addAll. If loadData runs twice before the first reply, both clears happen early and both replies append afterwards, so a recorder with three transmitters shows six rows. Clearing again inside the lambda would fix the count, but the second reply would still go through the selection code and could override a transmitter the user picked in between. Dropping the outdated reply with txRequest avoids both problems, and the three transmitters appear once.

For getRecordDay the shared result is map, which the reply clears and refills. When the user moves from one transmitter to another and the first reply arrives last, the picker marks the first transmitter's days for the second. It gets its own counter, recordDayRequest. The function is public and can be called without getVideos, so sharing videosRequest would tie together two requests that do not always go out as a pair.

In that lambda I wrap the body in a condition and do not return early. The enclosing function has the same name as the LkCommand call, so return@getRecordDay would match both the function and the lambda, and Kotlin warns about such a label clash. The other two lambdas have no such conflict, and their early returns use the implicit label of the call.

The counters are plain Int fields. Two of the lambdas already touch views directly, so they probably all run on the main thread, and then no synchronisation is needed. That assumption about LkCommand still has to be checked. One consequence is worth accepting knowingly: if the newest request never gets a reply, an older reply no longer fills the screen in its place. Showing the wrong day would be worse, and a lone query that gets no answer leaves the progress bar up today as well.

Callers see no change in any signature. The transmitter adapter can keep setting Mac and calling getVideos() as before, and a single query that is answered before the next one starts gives the same list, ranges and marks. What does differ is that records and the fragment's recordList are now empty between a request and its reply, and that outdated replies have no effect. The comments on records, getVideos and getRecordDay have to say this.

A test should capture the callbacks of two getVideos calls and deliver them in both orders, checking that records holds only the second result and that the progress bar stays visible after the outdated reply when that one comes first. It should also check that records is empty right after a second query starts, that two overlapping loadData calls leave each transmitter once, and that a late getRecordDay reply leaves map as the newer one filled it.

@@ -234,6 +234,7 @@
         nvrTxAdapter.data.clear()
         nvrTxAdapter.selected = -1
         nvrTxAdapter.notifyDataSetChanged()
+        val request = ++txRequest
 
         // The response message is parsed as a JSON list of RecordTx. When the intent supplied a
         // MAC, the row whose converted MAC has the same bytes is selected, and Mac takes the
@@ -244,6 +245,10 @@
             val macArr = Gson().fromJson<MutableList<RecordTx>>(it.message, type)
             println("record:${it.message}")
             println("macArr size :${macArr.size}")
+            // A newer loadData call is pending and will fill the list itself.
+            if (request != txRequest) {
+                return@getAllTx
+            }
             nvrTxAdapter.data.addAll(macArr)
             macArr.forEachIndexed { index, record ->
                 val byteMac = conversMac(record.mac)
@@ -401,10 +406,28 @@
     }
 
     /**
-     * Replaced by each getVideos response. The same list is handed to the fragment as recordList
-     * and read by the scale listener.
+     * Emptied when a getVideos query starts and replaced by the response to the latest one. The
+     * same list is handed to the fragment as recordList and read by the scale listener.
      */
     var records: MutableList<RecordModel> = mutableListOf()
+
+    /**
+     * Number of the latest getVideos query. A response to an earlier one belongs to a day or
+     * transmitter that the user has already left.
+     */
+    private var videosRequest = 0
+
+    /**
+     * Number of the latest getRecordDay query, counted separately because getRecordDay can also be
+     * called on its own.
+     */
+    private var recordDayRequest = 0
+
+    /**
+     * Number of the latest transmitter list query. loadData can run again before the first
+     * response arrives, and applying both responses would add every transmitter twice.
+     */
+    private var txRequest = 0
 
 
     /**
@@ -416,21 +439,32 @@
 
     /**
      * getRecordDay is called with its defaults of 0 and 0 to refresh the calendar marks. The list
-     * selection, the scale ranges, playback and the list are cleared before the request, and the
-     * progress bar shows until the reply.
+     * selection, the scale ranges, playback, the list and records are cleared before the request,
+     * and the progress bar shows until the reply to the latest request. Replies to earlier
+     * requests are dropped, so a quick change of day or transmitter never shows the old one.
      */
     fun getVideos(startTime: Long, endTime: Long) {
         getRecordDay()
+        val request = ++videosRequest
         val toByteArray = Mac
         myAdapter.seletedPosition = -1
         binding.scaleView.setRange(mutableListOf())
         playFragment?.stopPlay()
         binding.progress.visibility = View.VISIBLE
         myAdapter.clear()
+        // The scale listener must not seek into the previous day while this one is loading. A new
+        // list is assigned so that the one the fragment held before is not changed under it.
+        records = mutableListOf()
+        playFragment?.recordList = records
         LkCommand.getAllVideos(mIp, toByteArray, startTime, endTime) {
             println("record video list ${it.message}")
 
             val listTypeToken = object : TypeToken<MutableList<RecordModel>>() {}.type
+            // The progress bar stays visible here, because the newer query is still pending or has
+            // already hidden it.
+            if (request != videosRequest) {
+                return@getAllVideos
+            }
             // The message is parsed as a JSON list of RecordModel. A non-empty list puts one range
             // per record on the scale, highlights item 0 and plays it. An empty list shows the
             // fragment's tip instead.
@@ -614,23 +648,27 @@
     /**
      * The list selection is reset here too. Each returned timestamp is put into one reused
      * Calendar, its month is shifted to 1-based, and it is stored under the day key, so several
-     * timestamps on the same day leave one entry.
+     * timestamps on the same day leave one entry. Only the response to the latest call changes
+     * map, so a late one cannot bring back the days of another transmitter.
      */
     fun getRecordDay(startTime: Long = 0, endTime: Long = 0) {
+        val request = ++recordDayRequest
         val mac = Mac
         val instance = java.util.Calendar.getInstance()
         myAdapter.seletedPosition = -1
         LkCommand.getRecordDay(mIp, mac, startTime, endTime) {
             println("getRecordDay ${it.message}")
-            val listTypeToken = object : TypeToken<MutableList<Long>>() {}.type
-            val timeList = Gson().fromJson<MutableList<Long>>(it.message, listTypeToken)
-            map.clear()
-            timeList.forEach {
-                println("getRecordDay :${LkTimeUtil.formatTime(it)}")
-                instance.timeInMillis = it
-                val schemeCalendar: Calendar = getSchemeCalendar(instance.get(java.util.Calendar.YEAR),
-                    instance[java.util.Calendar.MONTH] + 1, instance[java.util.Calendar.DAY_OF_MONTH])
-                map[schemeCalendar.toString()] = schemeCalendar
+            if (request == recordDayRequest) {
+                val listTypeToken = object : TypeToken<MutableList<Long>>() {}.type
+                val timeList = Gson().fromJson<MutableList<Long>>(it.message, listTypeToken)
+                map.clear()
+                timeList.forEach {
+                    println("getRecordDay :${LkTimeUtil.formatTime(it)}")
+                    instance.timeInMillis = it
+                    val schemeCalendar: Calendar = getSchemeCalendar(instance.get(java.util.Calendar.YEAR),
+                        instance[java.util.Calendar.MONTH] + 1, instance[java.util.Calendar.DAY_OF_MONTH])
+                    map[schemeCalendar.toString()] = schemeCalendar
+                }
             }
         }
     }
